Type detection from a file's leading bytes misses most of what people download. MP4, MKV/WebM, FLAC, Ogg, tagged MP3, FLV, 7z, gzip, tar and ordinary HTML pages get no type, and any RIFF file that is not wave or AVI is called webp.

Please make detection recognise common video, audio, photo, archive, CHM and web page formats, including those whose marker is not at the start of the file. An unrecognised RIFF kind should give no type. Bytes a short file lacks must not count as zeros. Headers sharing a signature must keep resolving to doc and ps.

Detection today rests on one idea: turn the leading bytes into hex and ask which value in fileSignatures is a prefix of it. That works for formats that announce themselves at byte 0 and for nothing else. The one exception is a special case in getTypeBySignature, which spots the RIFF marker and then looks at hex position 16, byte 8 of the data, for the wave and AVI form types. Everything else I want to add either has no row in the table or does not fit its shape.

The clearest gap is MP4. Such a file begins with a four-byte box size, and the "ftyp" marker only follows at byte 4. Take the header 00 00 00 18 66 74 79 70 69 73 6F 6D. Its hex is 000000186674797069736F6D, no table value is a prefix of that, and the result is null. Adding a row cannot fix this, because the first four bytes vary with the size of the box. The position of the marker has to become part of the rule.

The RIFF special case also has a wrong default. If the form type is neither wave nor AVI, control falls to the general loop, where the webp value 52494646 is just the RIFF marker. An animated cursor with ACON at byte 8 is therefore reported as webp, although nothing in it says WEBP. The webp form type is never checked at all. A wrong answer is worse here than none, since a caller can fall back from null but has no reason to doubt webp.

RIFF and the MP4 family share a structure: a marker at a fixed position, then a four-byte code that names the real kind. So I describe both with one small ContainerFormat, holding the marker, the two offsets and a map from code to extension. If the marker is present and the code is known, the extension comes back; if the code is unknown, the answer is null. For the MP4 header above, the marker matches at hex position 8, the code at position 16 is 69736F6D, it starts with the 69736F entry, and the result is mp4. The ACON file now gives null.

I considered treating every unknown "ftyp" brand as mp4, which would catch more videos. I decide against it, because photos use the same box: heic and avif files would be called videos the moment a brand is missing from the list. It would repeat the webp mistake in a new place. The brand list instead covers the usual video brands, QuickTime, the 3GPP pair, m4a audio and the two photo families, and an unlisted brand keeps giving null as it does now.

A header can be too short to contain the code. getTypeBySignature is public, and ImageSaveCallback hands it a header of its own rather than a path, so I cannot assume a length. ContainerFormat.matches therefore requires the full code to be present. A bare RIFF marker without it falls through to the table and still gives webp, exactly as today. That is why the webp row keeps its value, with a comment saying when it still decides.

Some formats need only an offset and no second code: tar has "ustar" at byte 257, and a QuickTime file may open with a "moov" box whose name sits at byte 4. Big-endian TIFF starts at byte 0, but the map already uses the tif key for the little-endian form and can hold only one value per key. These three go into a short list of OffsetSignature entries. The list runs before the table on purpose. A tar begins with the name of its first member, so an archive whose first member is BMW.txt starts with 424D and would otherwise be taken for a bitmap.

MKV and WebM share the marker 1A45DFA3 and differ only in a document type string a little further on, at no fixed position. I look for both words in the header text and let the earlier one win. Testing only whether the text contains "matroska" would be wrong, because a muxer name later in a WebM file can contain that word. If neither word is present I return null, since the shared marker alone does not say which extension is right.

HTML is the odd one. The table value 68746D6C3E spells "html>" without the opening bracket, so a page starting with <!DOCTYPE html> or <html does not match it and gets null. Real pages also vary in case and may have a byte order mark or blank lines first. A hex prefix is the wrong tool for that, so a last step skips the mark and the whitespace, lowercases the text and checks the opening tag. For a newline followed by <!DOCTYPE html>, the old result is null and the new one is html. An XML declaration behind a mark or whitespace gives xml by the same step. I leave the old row alone so that nothing it matches today changes.

The rest, such as flac, ogg, flv, 7z, gz and chm, are plain prefixes and belong in fileSignatures. But growing that map brings up a hidden dependency: doc and xls have identical values, as do ps and eps, and the first one met in HashMap order wins. Adding rows can resize the map and change that order. With the standard hashing, doc and ps probably come first today, so I switch to a LinkedHashMap and put those two ahead of their twins. The answer then follows from the source rather than from the table's capacity. The field keeps its declared type Map<String, String>, so other users of it still compile.

getTypeByFileHeader has to change too. It reads 15 bytes, far short of the 262 that tar needs, so I raise the limit to 512. It also makes a single read call and hex-encodes the whole array, so a file shorter than the array is matched as though zeros followed it. A three-byte file 49 49 2A is reported as tif today, because the fourth signature byte is a padding zero. With a larger array the padding would only grow. The new reader loops until the array is full or the input ends, and passes on only the bytes it got, so that file gives null. The check on available and the swallowing of exceptions stay as they are.

Null and empty input used to pass through String.valueOf and be compared as the text "null", which happens to match nothing. An early return says the same thing openly, with the same null result, and the comment in bytesToHex that pointed to the old arrangement is brought into line. I also leave MP3 files without an ID3 tag out. Their only marker is a sync pattern of barely two bytes, and I would rather report nothing than guess from that.

Callers will see new strings where they used to get null. FileDownloadTask2 asks for the type by path and ImageSaveCallback by header, and both probably have a fallback for null. It still has to be checked that they cope with values such as heic or mkv, which they have not received before. ZIP files keep answering zip, including packages built on ZIP. Telling those apart needs the archive's entry names, and it would change an answer that callers get now.

Tests should pin one header per family: MP4, m4a, heic, both document types with the rival word later in the header, a tar whose first member starts with BM, and HTML with a mark and mixed case. Beside those belong the cases that guard the edges: RIFF with WEBP, WAVE, "AVI " and an unknown code, a bare four-byte RIFF giving webp, an "ftyp" box with an unlisted brand giving null, and D0CF11E0 giving doc and the PostScript header giving ps. For the file path I would cover an empty file, the three-byte TIFF fragment and a tar read from disk, since the last one proves that the longer read reaches byte 257.

@@ -1,9 +1,10 @@
 /*
  * Static helpers that map file names and paths to MIME types and to small integer type codes, and
- * detect a file's type from its first bytes by matching them against a table of hex signatures.
+ * detect a file's type from its first bytes by matching them against tables of hex signatures.
  * The same class copies, moves, writes, deletes, sizes and lists files. The static initializer
- * fills the signature table once. getTypeByFileHeader reads a file's leading bytes, and
- * getTypeBySignature turns them into hex with bytesToHex and looks them up. listDirectory clears a
+ * fills the signature tables once. getTypeByFileHeader reads a file's leading bytes, and
+ * getTypeBySignature turns them into hex with bytesToHex and checks container formats, markers at
+ * fixed offsets, plain prefixes and finally the opening markup of text. listDirectory clears a
  * caller-owned FileItem list, refills it either with storage volumes through fillFileItems or with
  * one directory's entries tagged by getFileTypeCode, and then sorts it. Most methods signal
  * failure with false or null and print or swallow the exception; getFileSize instead declares
@@ -38,21 +39,34 @@
 import java.lang.reflect.Method;
 import java.net.URLDecoder;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class FileUtils {
 
     // 用于存储文件签名的映射表
-    public static final Map<String, String> fileSignatures = new HashMap<>();
+    // Insertion order is kept, because it decides between keys that share a signature.
+    public static final Map<String, String> fileSignatures = new LinkedHashMap<>();
     public static final String[] archiveExtensions = new String[]{"zip", "7z", "tar", "rar", "gz", "cab", "iso"};// 压缩文件扩展名
+    // 容器格式：先匹配公共标记，再由类型码决定扩展名
+    private static final List<ContainerFormat> containerFormats = new ArrayList<>();
+    // 标记不在文件开头，或同一扩展名有第二种签名的格式
+    private static final List<OffsetSignature> offsetSignatures = new ArrayList<>();
+    // Matroska 和 WebM 共用的文件头
+    private static final String EBML_MARKER = "1A45DFA3";
+    // The farthest marker is tar's, which ends at byte 262.
+    private static final int HEADER_LENGTH = 512;
 
     static {
-        // fileSignatures is declared above this block, so its HashMap already exists when
-        // initSignatures runs; moving this block above that field would make the puts hit null.
+        // The tables are declared above this block, so they already exist when the init methods
+        // run; moving this block above those fields would make the puts and adds hit null.
         initSignatures();
+        initContainerFormats();
+        initOffsetSignatures();
     }
 
     /**
@@ -79,7 +93,7 @@
      * Values are uppercase hex strings of leading file bytes, keyed by the extension that
      * getTypeBySignature returns. They must stay uppercase because the sniffed hex is uppercased
      * before the prefix comparison. Keys whose values start with a prefix of each other are
-     * resolved by map iteration order, since the lookup stops at its first match.
+     * resolved by the order of the puts below, since the lookup stops at its first match.
      */
     private static void initSignatures() {
         // 图片类型
@@ -88,11 +102,14 @@
         fileSignatures.put("gif", "47494638"); // GIF (gif)
         fileSignatures.put("tif", "49492A00"); // TIFF (tif)
         fileSignatures.put("bmp", "424D"); // Windows Bitmap (bmp)
+        // Only the shared RIFF marker: it decides when the header is too short to hold the form
+        // type. Longer headers are settled by containerFormats.
         fileSignatures.put("webp", "52494646"); // WebP 图片格式
         fileSignatures.put("ico", "0000010001002020"); // 图标文件
 
         // 文档类型
         fileSignatures.put("dwg", "41433130"); // CAD (dwg)
+        // "html>" without the opening bracket; real pages are recognised by getTypeByMarkup.
         fileSignatures.put("html", "68746D6C3E"); // HTML (html)
         fileSignatures.put("rtf", "7B5C727466"); // RTF (rtf)
         fileSignatures.put("xml", "3C3F786D6C"); // XML (xml)
@@ -102,12 +119,14 @@
         fileSignatures.put("eml", "44656C69766572792D646174653A"); // Email [thorough only]
         fileSignatures.put("dbx", "CFAD12FEC5FD746F"); // Outlook Express (dbx)
         fileSignatures.put("pst", "2142444E"); // Outlook (pst)
+        // doc must stay before xls: both share one signature and the first one wins.
+        fileSignatures.put("doc", "D0CF11E0"); // MS Word
         fileSignatures.put("xls", "D0CF11E0"); // MS Excel
-        fileSignatures.put("doc", "D0CF11E0"); // MS Word
         fileSignatures.put("mdb", "5374616E64617264204A"); // MS Access (mdb)
         fileSignatures.put("wpd", "FF575043"); // WordPerfect (wpd)
+        // ps must stay before eps for the same reason.
+        fileSignatures.put("ps", "252150532D41646F6265"); // PostScript
         fileSignatures.put("eps", "252150532D41646F6265"); // Encapsulated PostScript
-        fileSignatures.put("ps", "252150532D41646F6265"); // PostScript
         fileSignatures.put("pdf", "255044462D312E"); // Adobe Acrobat (pdf)
         fileSignatures.put("qdf", "AC9EBD8F"); // Quicken (qdf)
         fileSignatures.put("pwl", "E3828596"); // Windows Password (pwl)
@@ -121,6 +140,101 @@
         fileSignatures.put("mov", "6D6F6F76"); // Quicktime (mov)
         fileSignatures.put("asf", "3026B2758E66CF11"); // Windows Media (asf)
         fileSignatures.put("mid", "4D546864"); // MIDI (mid)
+        fileSignatures.put("mp3", "494433"); // MP3 with an ID3 tag (mp3)
+        fileSignatures.put("flac", "664C6143"); // FLAC (flac)
+        fileSignatures.put("ogg", "4F676753"); // Ogg (ogg)
+        fileSignatures.put("amr", "2321414D52"); // AMR (amr)
+        fileSignatures.put("flv", "464C5601"); // Flash Video (flv)
+
+        // 压缩文件和电子书类型
+        fileSignatures.put("7z", "377ABCAF271C"); // 7-Zip (7z)
+        fileSignatures.put("gz", "1F8B08"); // GZIP (gz)
+        fileSignatures.put("bz2", "425A68"); // BZIP2 (bz2)
+        fileSignatures.put("cab", "4D534346"); // Cabinet (cab)
+        fileSignatures.put("chm", "49545346"); // Compiled HTML Help (chm)
+    }
+
+    /**
+     * Form types are uppercase hex too. They may be shorter than four bytes, in which case they
+     * cover every form type that starts with them.
+     */
+    private static void initContainerFormats() {
+        ContainerFormat riff = new ContainerFormat("52494646", 0, 8); // "RIFF"
+        riff.forms.put("57454250", "webp"); // "WEBP"
+        riff.forms.put("57415645", "wav"); // "WAVE"
+        riff.forms.put("41564920", "avi"); // "AVI "
+        containerFormats.add(riff);
+
+        // The marker follows the four-byte size of the first box.
+        ContainerFormat isoMedia = new ContainerFormat("66747970", 4, 8); // "ftyp"
+        isoMedia.forms.put("69736F", "mp4"); // "isom", "iso2" ...
+        isoMedia.forms.put("6D7034", "mp4"); // "mp41", "mp42"
+        isoMedia.forms.put("61766331", "mp4"); // "avc1"
+        isoMedia.forms.put("4D534E56", "mp4"); // "MSNV"
+        isoMedia.forms.put("64617368", "mp4"); // "dash"
+        isoMedia.forms.put("4D345620", "mp4"); // "M4V "
+        isoMedia.forms.put("4D344120", "m4a"); // "M4A "
+        isoMedia.forms.put("71742020", "mov"); // "qt  "
+        isoMedia.forms.put("336770", "3gp"); // "3gp4", "3gp5" ...
+        isoMedia.forms.put("336732", "3g2"); // "3g2a" ...
+        isoMedia.forms.put("68656963", "heic"); // "heic"
+        isoMedia.forms.put("68656978", "heic"); // "heix"
+        isoMedia.forms.put("61766966", "avif"); // "avif"
+        containerFormats.add(isoMedia);
+    }
+
+    private static void initOffsetSignatures() {
+        offsetSignatures.add(new OffsetSignature("tif", 0, "4D4D002A")); // big-endian TIFF
+        offsetSignatures.add(new OffsetSignature("mov", 4, "6D6F6F76")); // "moov" box first
+        offsetSignatures.add(new OffsetSignature("tar", 257, "7573746172")); // "ustar"
+    }
+
+    /**
+     * A family of formats with one common marker, told apart by a four-byte form type. Offsets
+     * count bytes; each byte takes two characters of the hex string.
+     */
+    private static class ContainerFormat {
+        final String marker;
+        final int markerOffset;
+        final int formOffset;
+        final Map<String, String> forms = new LinkedHashMap<>();
+
+        ContainerFormat(String marker, int markerOffset, int formOffset) {
+            this.marker = marker;
+            this.markerOffset = markerOffset;
+            this.formOffset = formOffset;
+        }
+
+        // False when the header ends before the form type, so that the other tables can decide.
+        boolean matches(String hexString) {
+            return hexString.startsWith(marker, markerOffset * 2)
+                    && hexString.length() >= (formOffset + 4) * 2;
+        }
+
+        // Null for a form type that is not listed.
+        String getType(String hexString) {
+            for (Map.Entry<String, String> form : forms.entrySet()) {
+                if (hexString.startsWith(form.getKey(), formOffset * 2)) {
+                    return form.getValue();
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * One signature at a fixed byte offset.
+     */
+    private static class OffsetSignature {
+        final String extension;
+        final int offset;
+        final String signature;
+
+        OffsetSignature(String extension, int offset, String signature) {
+            this.extension = extension;
+            this.offset = offset;
+            this.signature = signature;
+        }
     }
 
     public static String getMimeType(String path){
@@ -232,38 +346,96 @@
 
 
     /**
-     * Returns the extension key whose signature is a prefix of the hex form of bytes, or null when
-     * none matches.
+     * Returns the extension of the format that the leading bytes of a file belong to, or null when
+     * none is recognised. Formats whose marker lies beyond the end of bytes are not recognised.
      */
     public static final String getTypeBySignature(byte[] bytes) {
-        String type = null;
-        // bytesToHex returns null for null or empty input, and String.valueOf then yields "null".
-        // That text starts with no signature, so the method returns null for such input.
-        String hexString = String.valueOf(bytesToHex(bytes));
-        // RIFF containers share one leading marker; the form type follows at byte 8.
-        String riffHex = hexString.toUpperCase();
-        // Without this check, a wave or AVI file would fall to the general loop, where only the
-        // webp value matches at offset 0. It would then be reported as webp.
-        if (riffHex.startsWith(fileSignatures.get("webp"))) {
-            for (String key : new String[]{"wav", "avi"}) {
-                // Offset 16 in the hex string is byte 8 of the data, because each byte takes two
-                // hex characters.
-                if (riffHex.startsWith(fileSignatures.get(key), 16)) {
-                    return key;
-                }
-            }
-        }
-        // The first entry in HashMap iteration order whose value prefixes the hex wins, so that
-        // order decides between keys that share a signature.
+        if (bytes == null || bytes.length == 0) {
+            return null;
+        }
+        String hexString = bytesToHex(bytes).toUpperCase(Locale.US);
+
+        // Containers come first: once the marker and a form type are present, the form type alone
+        // decides, and an unlisted one gives null instead of a guess.
+        for (ContainerFormat container : containerFormats) {
+            if (container.matches(hexString)) {
+                return container.getType(hexString);
+            }
+        }
+        // Checked before the plain prefixes because a tar starts with the name of its first
+        // member, which may look like a short signature such as "BM".
+        for (OffsetSignature item : offsetSignatures) {
+            if (hexString.startsWith(item.signature, item.offset * 2)) {
+                return item.extension;
+            }
+        }
+
+        String text = toHeaderText(bytes);
+        if (hexString.startsWith(EBML_MARKER)) {
+            return getTypeByDocType(text);
+        }
+        // The first entry in insertion order whose value prefixes the hex wins.
         for (Map.Entry<String, String> entry : fileSignatures.entrySet()) {
-            String value = entry.getValue();
-            String hexValue = hexString.toUpperCase();
-            if (hexValue.startsWith(value)) {
-                type = entry.getKey();
+            if (hexString.startsWith(entry.getValue())) {
+                return entry.getKey();
+            }
+        }
+        return getTypeByMarkup(text);
+    }
+
+    /**
+     * Maps each byte to the character with the same value, so no byte is lost or merged.
+     */
+    private static String toHeaderText(byte[] bytes) {
+        StringBuilder builder = new StringBuilder(bytes.length);
+        for (byte b : bytes) {
+            builder.append((char) (b & 0xFF));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Tells WebM from Matroska. The document type precedes all other text in the file, so the
+     * earlier word wins; a muxer name further on may contain the other one.
+     */
+    private static String getTypeByDocType(String text) {
+        int webm = text.indexOf("webm");
+        int matroska = text.indexOf("matroska");
+        if (webm >= 0 && (matroska < 0 || webm < matroska)) {
+            return "webm";
+        }
+        return matroska >= 0 ? "mkv" : null;
+    }
+
+    /**
+     * Recognises web pages and XML by their opening tag, ignoring case, a UTF-8 byte order mark
+     * and leading whitespace.
+     */
+    private static String getTypeByMarkup(String text) {
+        String body = text.startsWith("\u00EF\u00BB\u00BF") ? text.substring(3) : text;
+        body = body.trim().toLowerCase(Locale.US);
+        if (body.startsWith("<!doctype html") || body.startsWith("<html")) {
+            return "html";
+        }
+        return body.startsWith("<?xml") ? "xml" : null;
+    }
+
+    /**
+     * Reads up to maxLength bytes and returns only those the stream really had.
+     */
+    private static byte[] readHeader(InputStream in, int maxLength) throws IOException {
+        byte[] buffer = new byte[maxLength];
+        int total = 0;
+        // A single read may return fewer bytes than asked for, so it is repeated until the buffer
+        // is full or the input ends.
+        while (total < maxLength) {
+            int count = in.read(buffer, total, maxLength - total);
+            if (count == -1) {
                 break;
             }
-        }
-        return type;
+            total += count;
+        }
+        return Arrays.copyOf(buffer, total);
     }
 
 
@@ -276,14 +448,10 @@
             fis = new FileInputStream(filePath);
             // A file that reports no available bytes is not read, and the result stays null.
             if (fis.available() != 0) {
-                // 15 bytes give 30 hex characters. That covers the longest signature in the table
-                // (28 characters) and the RIFF form type checked at byte 8.
-                byte[] b = new byte[15];
-                // read may fill fewer than 15 bytes; the unfilled tail stays zero and is still
-                // hex-encoded. Any exception is swallowed, so an unreadable or missing file also
-                // yields null.
-                fis.read(b, 0, b.length);
-                result = getTypeBySignature(b);
+                // Only bytes the file really has are matched, so a short file is never padded
+                // into a signature. Any exception is swallowed, so an unreadable or missing file
+                // also yields null.
+                result = getTypeBySignature(readHeader(fis, HEADER_LENGTH));
             }
         } catch (Exception e) {
         } finally {
@@ -304,7 +472,7 @@
      * @return 16进制字符串
      */
     public static final String bytesToHex(byte[] in) {
-        // Stays null for null or empty input, which getTypeBySignature relies on.
+        // Stays null for null or empty input; getTypeBySignature returns before calling this then.
         String out = null;
         if (in != null && in.length > 0) {
             StringBuilder builder = new StringBuilder();
